The guide mask only cuts a hole around the highlighted view. On darker screens, or when the mask is light, the edge of the hole is hard to see, and the highlight gets lost. There is no way to draw a visible outline around the target. Guide content often needs a clear frame, sometimes a dashed one, to point at what the user should tap. Please add an optional outline around the hole, with a configurable width, colour and dash. It should work for both the rectangle and the circle styles. The outline must not cover the target itself. Masks that do not ask for an outline must look exactly as they do today.

Today dispatchDraw opens an offscreen layer and fills it with maskPaint. Unless overlayTarget is set, it then erases the hole with clearPaint, whose CLEAR xfermode punches through the layer. The hole is either a circle, centred on targetRect, whose diameter is the larger side of the padded rectangle, or a rounded rectangle with radius corner. After restoreToCount it hands over to super.dispatchDraw, so the children sit on top. Nothing else is painted, so the only visual cue is the contrast between the mask and the content under the hole.

The need follows from that. The hole's edge is just the boundary between the mask and whatever is underneath. If the target is itself dark, or the mask colour is close to the screen's colours, that boundary all but disappears. A stroked outline around the hole is the usual answer. The view has no paint, field or drawing step for one.

The outline has to be drawn outside the layer. If it were drawn inside the saveLayer block, the CLEAR step would sit in the same layer. Depending on order, the CLEAR could erase part of the outline, or the outline could be clipped by the erased area. So the outline goes after canvas.restoreToCount(save) and before super.dispatchDraw(canvas). That keeps the existing promise that the guide content is drawn above everything else, and the outline sits above the mask and the hole. I need to rewrite the comment before super.dispatchDraw so it names the outline as well.

The outline's shape must follow the hole exactly, so I don't want to copy the circle-or-rounded-rect decision. I'll pull that choice into one private helper that draws the target shape with a given paint, grown by a given amount on every side. The CLEAR step calls it with clearPaint and zero growth. The outline step calls it with its own paint. I prefer this to keeping the old inline branch and adding a second parallel branch, because the two would drift apart the moment someone adds a style. The helper also keeps the existing rule that any style value other than GRAPH_STYLE_CIRCLE means a rounded rectangle.

Android strokes are centred on the geometry. If I stroke exactly along targetRect, half the line width falls inside the hole and covers the edge of the target, which is the thing being highlighted. So the outline is grown outward by half the stroke width. For the rectangle, I copy targetRect into a reusable RectF and inset it by minus the growth. For the circle, the growth is added to the radius. The inner edge of the stroke then lands exactly on the hole's edge.

The corner radius needs the same treatment. An outer rounded rectangle that stays parallel to an inner one with radius r has radius r plus the offset. But a square hole (corner 0) should get a square outline, and with a stroke of Paint.Style.STROKE and the default miter join, a zero-radius rectangle already gives square outer corners. So the radius is corner plus the growth only when corner is positive, and otherwise stays corner itself. With zero growth that reduces to corner in every case. The CLEAR call therefore receives the same rectangle and the same radius as today, including the odd case of a negative corner, which passes through unchanged.

A worked example for the rectangle: the target is padded to (88,192,308,268) with corner 8. The hole stays the same: a rounded rectangle over (88,192,308,268) with radius 8. With a border width of 4, the half growth is 2. The outline is stroked along (86,190,310,270) with radius 10. The stroke spans from 84 to 88 on the left edge, so it meets the hole without entering it.

For the circle: a padded target of 100 by 60 gives a hole radius of 50, as the existing comment says. With the same width of 4, the outline circle has radius 52, and the stroke covers radii 50 to 54. Again, nothing of the target under the hole is painted.

New state: a public final borderPaint, created with ANTI_ALIAS_FLAG like the other paints and set to STROKE style in the constructor. A public final shapeRect serves as scratch space, so dispatchDraw allocates nothing per frame. Three public ints follow the style of the existing fields. borderWidth defaults to 0, which means no outline. borderColor defaults to opaque white. borderDash defaults to 0, which means a solid line. Each gets a setter named like the others: setTargetBorderWidth, setTargetBorderColor and setTargetBorderDash. These are the names callers will use, so they have to match the setTarget… family.

The dash needs a DashPathEffect with equal on and off lengths, which means a new import from android.graphics. I build the effect in the setter rather than in dispatchDraw, so the effect object is not recreated on every frame. Passing 0 or less clears the path effect back to null, which gives a solid stroke. For example, setTargetBorderDash(6) gives 6 pixels drawn and 6 pixels skipped along the outline. Width and colour are cheap, so they are copied into borderPaint in dispatchDraw, the same way maskColor and maskAlpha are copied into maskPaint there. That way the outline setters can run in any order and at any time before the next draw. This differs from the padding setters, which only matter if they run before setTargetRect. Like the existing setters, they do not invalidate on their own.

Should the outline appear when overlayTarget is set? Then no hole is cut, and the target stays under the mask. An outline around a covered target would frame something the user cannot see. It would also contradict the idea of an outline around the hole. So the outline is drawn only when overlayTarget is false and borderWidth is positive. The positive check also avoids a zero stroke width, which Android would render as a one-pixel hairline rather than nothing. Negative widths are skipped the same way.

The outline colour is independent of maskAlpha. The existing comment says setAlpha on maskPaint replaces the colour's alpha byte. That applies only to maskPaint, and borderPaint takes its alpha straight from borderColor, so a half-transparent outline is just a colour with a lower alpha byte. The outline also ignores the padding fields directly. It follows targetRect, which already includes the padding, so widening the padding moves the outline outward with the hole.

Compatibility: with the defaults, the new branch never runs, and the hole is drawn with the same geometry as before. The mask therefore looks identical for every existing caller. GuideManager keeps calling the same setters in the same way, and GuideViewHelper still builds MaskView.LayoutParams the same way. Wiring the outline into the configuration object would be a separate step. onMeasure, onLayout and the layout params are untouched, since the outline lies outside the hole and does not move the children. I also update the file's header comment, which describes what dispatchDraw paints, so it mentions the optional outline.

A test should pin down several things. With borderWidth 0, the rendered mask matches the current output pixel for pixel. With a width of 4 on a rectangle hole, the pixel just inside the hole edge still shows the underlying content, and the pixel 2 beyond the edge shows the border colour. For the circle style, the outline ring is centred on targetRect.centerX and centerY at radius plus half the width. With overlayTarget set, no border colour appears anywhere. A dashed outline should alternate border and mask pixels along a straight edge. Children laid out by onLayout must draw over the outline where they overlap it.

@@ -2,13 +2,14 @@
  * Draws a full-screen mask over the window with a see-through hole around a target rectangle, and
  * places guide content views next to that hole. setTargetRect pads the target and triggers layout
  * and redraw. onLayout positions each child from the padded rectangle's left and bottom edges plus
- * its dp offsets. dispatchDraw paints the mask and cuts the hole in an offscreen layer, then draws
- * the children above it.
+ * its dp offsets. dispatchDraw paints the mask and cuts the hole in an offscreen layer, optionally
+ * strokes an outline just outside the hole, then draws the children above both.
  */
 package com.cyvaza.common.live.sdk.base.ui.guideview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,6 +39,15 @@
      * the mask.
      */
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline around the hole after the mask layer is restored; unused while
+     * borderWidth is 0.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for the hole and outline shape, reused so drawing allocates nothing.
+     */
+    public final RectF shapeRect = new RectF();
     public int maskColor = 0xCC000000;
     /**
      * Applied after the colour in dispatchDraw; Paint.setAlpha replaces the colour's own alpha
@@ -52,11 +62,21 @@
     public int paddingBottom;
     public int graphStyle = GRAPH_STYLE_RECT;
     public boolean overlayTarget;
+    /**
+     * Width in pixels of the outline drawn around the hole; 0 or less (the default) draws none.
+     */
+    public int borderWidth;
+    public int borderColor = 0xFFFFFFFF;
+    /**
+     * Dash and gap length in pixels of the outline; 0 or less (the default) draws a solid line.
+     */
+    public int borderDash;
 
     public MaskView(Context context) {
         super(context);
         setWillNotDraw(false);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMaskColor(int color) {
@@ -97,6 +117,23 @@
 
     public void setOverlayTarget(boolean overlayTarget) {
         this.overlayTarget = overlayTarget;
+    }
+
+    /**
+     * Outline settings are read at draw time, so unlike padding they may be set in any order.
+     */
+    public void setTargetBorderWidth(int width) {
+        this.borderWidth = width;
+    }
+
+    public void setTargetBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    public void setTargetBorderDash(int dash) {
+        this.borderDash = dash;
+        // Built once here rather than on every draw.
+        borderPaint.setPathEffect(dash > 0 ? new DashPathEffect(new float[]{dash, dash}, 0) : null);
     }
 
     /**
@@ -159,20 +196,39 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         // With overlayTarget set, no hole is cut and the target stays covered by the mask.
         if (!overlayTarget) {
-            if (graphStyle == GRAPH_STYLE_CIRCLE) {
-                // The circle's diameter is the larger side of the padded rectangle. Example: a 100
-                // x 60 target gives radius 50, centred on the rectangle's centre.
-                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), Math.max(targetRect.width(), targetRect.height()) / 2, clearPaint);
-            } else {
-                // Any style value other than the circle constant draws a rounded rectangle; a
-                // corner of 0 gives square corners.
-                canvas.drawRoundRect(targetRect, corner, corner, clearPaint);
-            }
+            drawTargetShape(canvas, clearPaint, 0);
         }
         canvas.restoreToCount(save);
-        // Children are drawn after the layer is restored, so the guide content appears above the
-        // mask and is not erased by the hole.
+        // The outline is drawn outside the layer, so CLEAR cannot erase it, and only when a hole
+        // is cut. It is grown by half its width so the stroke lies just outside the hole. Example:
+        // hole (88,192,308,268), width 4 gives an outline along (86,190,310,270).
+        if (!overlayTarget && borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            drawTargetShape(canvas, borderPaint, borderWidth / 2f);
+        }
+        // Children are drawn after the layer and the outline, so the guide content appears above
+        // both and is not erased by the hole.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the hole's shape with the given paint, widened by grow on every side.
+     */
+    private void drawTargetShape(Canvas canvas, Paint paint, float grow) {
+        if (graphStyle == GRAPH_STYLE_CIRCLE) {
+            // The circle's diameter is the larger side of the padded rectangle. Example: a 100
+            // x 60 target gives radius 50 (52 for an outline of width 4), centred on the
+            // rectangle's centre.
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), Math.max(targetRect.width(), targetRect.height()) / 2 + grow, paint);
+        } else {
+            // Any style value other than the circle constant draws a rounded rectangle; a
+            // corner of 0 gives square corners, also for the outline.
+            shapeRect.set(targetRect);
+            shapeRect.inset(-grow, -grow);
+            float radius = corner > 0 ? corner + grow : corner;
+            canvas.drawRoundRect(shapeRect, radius, radius, paint);
+        }
     }
 
     @Override
